The level tabs screen describes its three levels in four separate places: the adapter's page titles, icons and page fragments, plus the code that picks the opening page and updates the title. They are tied together only by a comment saying they must match, and the title logic is written out twice. Adding or reordering a level means touching every one of these by hand, and any slip puts a tab, its icon, its fragment and the shown title out of step. I want each level described once, with all of these derived from that one description. Visible behaviour must stay exactly as it is today.

Right now the fragment knows about its levels through positional switches. getPageTitle maps 0, 1 and 2 to the easy, medium and hard strings and returns null for anything else. getItem maps the same positions to EasyLevelFragment, MediumLevelFragment and HardLevelFragment and returns null otherwise. getIconResource maps them to R.drawable.easy, R.drawable.medium and R.drawable.old and returns 0 otherwise. getCount simply returns 3. The comment on getCount says it must match the three cases in the other methods, which admits the problem: nothing enforces it.

The fragment itself repeats the mapping twice more. In onCreateView a non-empty levelType is compared, ignoring case, against the easy and medium strings, and the result picks both a page index and a title string. In onPageSelected the position picks the title again, with 0 as easy, 1 as medium and everything else as hard. So one fact, which level sits at which page with which title, is written in five places. Each one spells out the page number, the string resource, drawable or fragment class and, for the title code, the call on SingleLearnType.levelTitle.

The fix is to describe each level once. I will add a private enum, Level, inside the fragment. It has EASY, MEDIUM and HARD in pager order, and each constant carries its title string resource and its icon drawable. The ordinal is the page position. The enum also builds the page fragment, so the page order, the titles, the icons and the fragments all come from the same enum. A static lookup, atPage, turns a position into a level and returns null outside the table. A pageCount method gives the table size.

I thought about keeping the switches and just adding constants for the page indexes. That removes the bare numbers but still leaves four parallel switches that must agree, so it does not remove the drift risk. Another option is parallel arrays of title and icon resources plus a list of fragment classes built by reflection. That spreads the facts back over three arrays and brings in reflection for no gain. The enum keeps each level's data side by side, and the switch in createPage is over the enum's own constants, so a new constant lands next to the others.

createPage builds a fresh fragment on every call, just as getItem does today. It must not cache anything, because FragmentPagerAdapter decides when to ask for an item and keeps the fragments itself through the child fragment manager. Its switch lists EASY and MEDIUM and sends everything else to HardLevelFragment. Only HARD reaches that default, so the three constants map exactly as positions 0, 1 and 2 do now.

The adapter methods keep their signatures, because getIconResource is public and the adapter is a public inner class that other code may touch. getPageTitle still assigns the shared pageTitle field and returns it. It still returns null, leaving pageTitle untouched, when the position is outside the table. getItem returns null outside the table and otherwise asks the level for its page. getIconResource returns 0 outside the table and the level's icon otherwise. getCount returns the table size, which is 3. The fallbacks for out-of-range positions stay as they are, even though getCount means the pager never asks for such positions.

On the fragment side I will add two small helpers next to bindViews. levelForType walks the levels in order and returns the first whose title string equals the given type, ignoring case. It returns HARD when none match. The existing branch order is easy first, then medium, then hard for anything else. Walking EASY, MEDIUM, HARD and falling back to HARD gives the same answer for every input. A value equal to the hard title now matches HARD directly instead of falling through, but it lands on the same level. The second helper, showLevelTitle, writes a level's title into SingleLearnType.levelTitle. That static title view is the only place the fragment reports the level to its host, and this helper becomes its single writer.

The opening-page block in onCreateView then shrinks to three steps: find the level for levelType, move the pager to its page, and show its title. It stays inside the same TextUtils.isEmpty check. A missing or empty LEVEL_TYPE still leaves the pager on its first page and sets no title, just as the levelType field comment says. The comment above the block about case-insensitive matching and the hard fallback at index 2 stays true, so it stays.

onPageSelected becomes a lookup through atPage with HARD as the fallback for null. Positions 0 and 1 still give the easy and medium titles. Position 2 and any out-of-range value, negative ones included, still give the hard title, which matches the present else branch. I will reword its comment to say the fallback covers positions outside the table rather than "other than 0 or 1".

Two examples show the behaviour is unchanged. Suppose LEVEL_TYPE is "Medium" and the medium string reads Medium, as it probably does. Today the easy check fails, the medium check matches, the pager goes to 1 and the title becomes the medium string. With the new code, levelForType skips EASY, matches MEDIUM, and MEDIUM's page is its ordinal 1, so the pager goes to 1 and showLevelTitle writes the same string. Now suppose LEVEL_TYPE is "expert". Today both checks fail, so the pager goes to 2 with the hard title. With the new code no level's title matches, HARD comes back, its ordinal is 2, and the title is the hard string.

The tab custom views need no change of their own. createTabView already reads getPageTitle and getIconResource, so it picks up the table through them. The loop that attaches the views runs to pagerAdapter.getCount(), which now comes from the table. createTabView's comment about sharing the titles built by setupWithViewPager stays accurate. The Build.VERSION check around setCustomView is untouched.

There are a few edge cases. The enum is a static nested type, so its static PAGES array, filled from values(), is ready whenever atPage runs; Java initialises static enum fields after the constants. getString in levelForType and showLevelTitle needs the fragment to be attached. Both are called only from onCreateView and from the page listener, where getString is already called today, so nothing new is required there. No new imports are needed: Fragment and the R, SingleLearnType and level fragment types are already reachable from this file.

Nothing a caller sees changes. SingleLearnType still builds the fragment with its no-argument constructor, and tests that fetch it from the support fragment manager and cast it still get the same class. A test should pin down the mapping the table now owns. getCount should be 3, and positions 0 to 2 should give the easy, medium and hard titles and the easy, medium and old drawables. Positions such as -1 and 3 should give null, null and 0 from getPageTitle, getItem and getIconResource. For each of "easy", "MEDIUM", "hard" and an unknown value, the opening page and SingleLearnType.levelTitle should come out as 0, 1, 2 and 2 with the matching titles. Selecting each page should leave the title in step.

@@ -40,6 +40,58 @@
      */
     private String levelType;
 
+    /**
+     * The three level pages in pager order. The ordinal of each constant is its page position,
+     * and every lookup of a page's title, icon or fragment goes through this table.
+     */
+    private enum Level {
+        EASY(R.string.easy, R.drawable.easy),
+        MEDIUM(R.string.medium, R.drawable.medium),
+        HARD(R.string.hard, R.drawable.old);
+
+        private static final Level[] PAGES = values();
+
+        final int titleRes;
+        final int iconRes;
+
+        Level(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the level shown at the given page, or null for positions outside the table.
+         */
+        static Level atPage(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        static int pageCount() {
+            return PAGES.length;
+        }
+
+        int page() {
+            return ordinal();
+        }
+
+        /**
+         * Builds a new page fragment each time it is called.
+         */
+        Fragment createPage() {
+            switch (this) {
+                case EASY:
+                    return new EasyLevelFragment();
+                case MEDIUM:
+                    return new MediumLevelFragment();
+                default:
+                    return new HardLevelFragment();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,16 +114,9 @@
         // Matching ignores case; a non-empty value that is neither easy nor medium opens the hard
         // page at index 2.
         if (!TextUtils.isEmpty(levelType)) {
-            if (levelType.equalsIgnoreCase(getString(R.string.easy))){
-                pager.setCurrentItem(0);
-                SingleLearnType.levelTitle.setText(getString(R.string.easy));
-            }else if (levelType.equalsIgnoreCase(getString(R.string.medium))){
-                pager.setCurrentItem(1);
-                SingleLearnType.levelTitle.setText(getString(R.string.medium));
-            }else {
-                pager.setCurrentItem(2);
-                SingleLearnType.levelTitle.setText(getString(R.string.hard));
-            }
+            Level openingLevel = levelForType(levelType);
+            pager.setCurrentItem(openingLevel.page());
+            showLevelTitle(openingLevel);
         }
 
         // Replaces each tab's default view with a title and icon view; below KitKat the views are
@@ -91,15 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 sets the hard title, matching the adapter's third
+                // Any position outside the level table falls back to the hard title, the last
                 // page.
-                if (position == 0) {
-                    SingleLearnType.levelTitle.setText(LevelTabsFragment.this.getString(R.string.easy));
-                } else if (position == 1) {
-                    SingleLearnType.levelTitle.setText(LevelTabsFragment.this.getString(R.string.medium));
-                } else {
-                    SingleLearnType.levelTitle.setText(LevelTabsFragment.this.getString(R.string.hard));
-                }
+                Level level = Level.atPage(position);
+                LevelTabsFragment.this.showLevelTitle(level != null ? level : Level.HARD);
             }
 
             @Override
@@ -130,6 +170,26 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Finds the level whose title matches the given type, ignoring case. A type that matches no
+     * title opens the hard level, the last page.
+     */
+    private Level levelForType(String type) {
+        for (Level level : Level.values()) {
+            if (type.equalsIgnoreCase(getString(level.titleRes))) {
+                return level;
+            }
+        }
+        return Level.HARD;
+    }
+
+    /**
+     * Shows the level's title in the host's shared title view.
+     */
+    private void showLevelTitle(Level level) {
+        SingleLearnType.levelTitle.setText(getString(level.titleRes));
+    }
+
     public class LevelPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -146,43 +206,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 return null and leave pageTitle unchanged.
-            switch (position) {
-                case 0:
-                    pageTitle = context.getResources().getString(R.string.easy);
-                    break;
-                case 1:
-                    pageTitle = context.getResources().getString(R.string.medium);
-                    break;
-                case 2:
-                    pageTitle = context.getResources().getString(R.string.hard);
-                    break;
-                default:
-                    return null;
-            }
+            // Positions outside the level table return null and leave pageTitle unchanged.
+            Level level = Level.atPage(position);
+            if (level == null) {
+                return null;
+            }
+            pageTitle = context.getResources().getString(level.titleRes);
             return pageTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // A new fragment is built for each position asked for; getCount returns 3, so only
-            // positions 0 to 2 are asked for.
-            switch (position) {
-                case 0:
-                    return new EasyLevelFragment();
-                case 1:
-                    return new MediumLevelFragment();
-                case 2:
-                    return new HardLevelFragment();
-            }
-            return null;
+            // A new fragment is built for each position asked for; getCount returns the size of
+            // the level table, so only its positions are asked for.
+            Level level = Level.atPage(position);
+            return level != null ? level.createPage() : null;
         }
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem, getPageTitle and getIconResource.
-            return 3;
+            // One page per level, so tabs, titles, icons and fragments come from the same table.
+            return Level.pageCount();
         }
 
         View createTabView(Context context, int position) {
@@ -198,16 +243,9 @@
         }
 
         public int getIconResource(int position) {
-            switch (position) {
-                case 0:
-                    return R.drawable.easy;
-                case 1:
-                    return R.drawable.medium;
-                case 2:
-                    return R.drawable.old;
-            }
-            // Returned for positions outside 0 to 2.
-            return 0;
+            Level level = Level.atPage(position);
+            // 0 is returned for positions outside the level table.
+            return level != null ? level.iconRes : 0;
         }
 
     }
